When someone signs out, the app has no single way to forget who was signed in. The saved session can be dropped on its own, but the picked active shopping list stays behind. The next person to sign in on the device then gets the previous user's list instead of their own last used one. Signing out should clear all of that user's data in one step. The chosen store, its configuration, the guest flag and the API environment should stay as they are.

Two keys in Preferences belong to the signed-in user. ME holds the Gson-serialised Me, and ACTIVE_LIST_ID holds the list picked through setActiveListId. getActiveListId reads ACTIVE_LIST_ID first. It only falls back to me.getLastUsedShoppingListId() when that key is absent. A caller can drop the session today by calling setUserMeSessions with null, because put then hands null to putString, which removes the key. Nothing ever removes ACTIVE_LIST_ID, though, and an explicitly picked list outlives the user who picked it. The shopping-list service probably asks getActiveListId first and only sets it when nothing comes back, so a stale id is never corrected.

Take an example. User A picks list "L1", so ACTIVE_LIST_ID is "L1". A signs out and user B signs in, and B's Me carries lastUsedShoppingListId "L9". Today getActiveListId returns "L1", a list B does not own. With a sign-out step that removes both keys, getActiveListId returns null until B's session is saved, and "L9" after that.

I want one public call, clearUserSession, that removes exactly the per-user keys in a single editor and applies once. Calling setUserMeSessions(null) and setActiveListId(null) in a row would also work, since putString with null removes. But it spreads the notion of "what a session is" across every caller, and it commits twice. Making setUserMeSessions(null) also drop the active list is another option, but it changes what an existing setter does for any caller passing null. A separate method leaves every current call behaving exactly as now.

The keys go into a private SESSION_KEYS array next to the other constants. Anyone adding per-user state later then has one obvious place to register it. The method deliberately leaves alone:
- STORE and STORE_CONFIGURATION, since the store is picked per device and hooklogic tracking reads the configuration.
- CURRENT_ENV, which AppProperties reads.
- GUEST_LOGIN, which some screens and tests toggle on their own terms.
- STRING_VALUE, a handoff between screens with nothing to do with identity.
I will say this in the Javadoc so nobody expects a full wipe.

Edge cases are mild. Removing keys that are not set is a no-op for the editor, so calling it twice or with no session is harmless. It uses apply like the rest of the file, so a read right after on the same thread still sees the in-memory result. A test should save a Me with a last used list, set an active list id, clear, and assert that getUserMeSessions and getActiveListId return null. It should also check that getUserStore, getStoreConfiguration and getGuestLogin keep their earlier values. Then it should save a new Me and check that getActiveListId falls back to that Me's list.

@@ -24,6 +24,10 @@
     private static final String CURRENT_ENV = "api.env";
     private static final String STRING_VALUE = "string.value";
     private static final Gson gson = new Gson();
+    /**
+     * Keys that belong to the signed-in user and are forgotten when the session ends.
+     */
+    private static final String[] SESSION_KEYS = {ME, ACTIVE_LIST_ID};
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -61,6 +65,19 @@
 
     public static void setUserMeSessions(Context context, Me me) {
         put(context, ME, me);
+    }
+
+    /**
+     * Forgets the signed-in user: the saved session and the active shopping list picked during it,
+     * so the next user falls back to their own last used list. The store, its configuration, the
+     * guest flag, the API environment and the handed-over string stay.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getGuestLogin(Context context) {
